A content URI for the bpbeat table can be queried, updated and deleted through the provider, but inserting into it always fails with "Failed to insert row into …". Callers have no way to create beat rows through the provider. Inserting into the beat table should work like a music insert: timestamps filled in, the new row's URI returned, and observers notified.

Today `insert` copies the caller's values and fills in the created and modified times. It then switches on the matched URI, but the only case is MUSIC. That case inserts into the music table and returns `ContentUris.withAppendedId(BeatPlayer.MusicColunms.CONTENT_URI, musicRowId)` after notifying that row URI. If the insert returns -1, control falls through into `default`, which throws `SQLException("Failed to insert row into " + uri)`. A BEAT match has no case of its own, so it also lands in `default`. The comment above `default` says so: bpbeat URIs, row URIs and failed music inserts all end up there. The beat table has a schema, a projection map and update and delete routing, so insert is the one operation missing for it.

Simply adding a `case BEAT:` below MUSIC does not work. The MUSIC case depends on falling through to `default` when the insert fails, so a failed music insert would run straight into the beat insert. I want each case to choose only the target table and the URI to append the id to. One shared insert after the switch then does the insert, the notification and the failure throw. This removes the fall-through trick. It also keeps the failure message the same for every path: an unsupported URI and a failed insert both still throw `SQLException` with "Failed to insert row into " plus the URI. For the music case the base stays `BeatPlayer.MusicColunms.CONTENT_URI`, so music results do not change. For beat I append the id to the request URI itself, which for a BEAT match is the bpbeat table URI. That way I don't have to rely on a constant that the provider does not use yet. The timestamp block above already handles beat rows, because the beat date columns share the music column names.

Take inserting into content://<authority>/bpbeat with title "Waltz". Now it throws `SQLException` "Failed to insert row into content://<authority>/bpbeat", and nothing is written. After the change, a row is written with the title, with created and modified set to the same current millisecond time, and content://<authority>/bpbeat/1 is returned (if this is the first row) and notified. A music insert still returns something like .../bpmusic/12. Row URIs such as bpbeat/3 and unknown URIs still throw the same `SQLException`, not `IllegalArgumentException`. The writable database is still opened before the URI is matched, as it is today.

The class header comment says inserts are accepted only for the music table, and the in-method comments describe the old fall-through. All of those become false, so I update them. The query-time notification wiring does not change. A cursor on the bpbeat table URI is probably told about the new row only if it observes descendants, which is the same situation music inserts are in today.

A test should insert into the bpbeat URI and check three things: it gets back a URI ending in the new id, a query of that URI returns the title along with non-null, equal created and modified values, and inserting into bpbeat/5 still throws `SQLException`. A music insert should still return a bpmusic row URI.

@@ -5,7 +5,7 @@
  * the table and, for row URIs, an _id filter taken from the second path segment. DatabaseHelper
  * opens the database on the first read or write and creates or rebuilds the schema. Writes call
  * notifyChange on the URI and query registers the same URI on its cursor, so observers reload
- * after changes; inserts are accepted only for the music table.
+ * after changes; inserts are accepted for both tables but not for single-row URIs.
  */
 package com.ixralin.beatplayer_free.provider;
 
@@ -225,23 +225,37 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // 음악 테이블만 추가를 지원한다.
-        switch (sUriMatcher.match(uri)) {
-        case MUSIC:
-            // db.insert returns -1 on failure; the if is then skipped and control falls into
-            // default, which throws. On success the result is a row URI such as .../bpmusic/12,
-            // and only that URI is notified.
-            long musicRowId = db.insert(MUSIC_TABLE_NAME, null, values);
-            if (musicRowId > 0) {
-                Uri musicUri = ContentUris.withAppendedId(
-                        BeatPlayer.MusicColunms.CONTENT_URI, musicRowId);
-                getContext().getContentResolver().notifyChange(musicUri, null);
-                return musicUri;
-            }
-        // Reached by bpbeat URIs, row URIs and failed music inserts alike.
+        // Both the music and the beat table support inserts; each case only picks the table and
+        // the URI the new row id is appended to.
+        String table;
+        Uri baseUri;
+        switch (sUriMatcher.match(uri)) {
+        case MUSIC:
+            table = MUSIC_TABLE_NAME;
+            baseUri = BeatPlayer.MusicColunms.CONTENT_URI;
+            break;
+
+        case BEAT:
+            // A BEAT match means the request URI is the bpbeat table URI itself.
+            table = BEAT_TABLE_NAME;
+            baseUri = uri;
+            break;
+
+        // Reached by row URIs and unknown URIs.
         default:
             throw new SQLException("Failed to insert row into " + uri);
         }
+
+        // db.insert returns -1 on failure, which throws the same exception as an unsupported URI.
+        // On success the result is a row URI such as .../bpmusic/12 or .../bpbeat/3, and only
+        // that URI is notified.
+        long rowId = db.insert(table, null, values);
+        if (rowId > 0) {
+            Uri rowUri = ContentUris.withAppendedId(baseUri, rowId);
+            getContext().getContentResolver().notifyChange(rowUri, null);
+            return rowUri;
+        }
+        throw new SQLException("Failed to insert row into " + uri);
     }
 
     @Override
